The compass sensor passes every orientation sample straight through, so the heading, pitch and roll jump with each noisy reading. Callers have no way to calm the needle. They would need their own filter, and any plain average they write goes wrong where the heading wraps from 359 to 0 degrees.

Callers should be able to set an optional smoothing strength for the compass values. Headings and roll must be averaged so that they cross the 0/360 boundary correctly. Callers also need a way to restart the smoothing after a pause. With no smoothing configured, which stays the default, the values must be exactly what they are today.

Today `onOrientationSensorValueReceived` turns each orientation value into compass angles. For the azimuth and roll it inverts the value and maps it into 0..360. For the pitch it only negates the value. It then writes the angles into the reusable `CompassValue` and passes that on to the listeners. Each event stands alone and nothing is remembered between events. Whatever jitter the underlying orientation sensor produces reaches the listeners one to one. For a compass needle this is the main visible weakness: the heading shakes by a few degrees even when the device lies still.

Listeners cannot fix this well on their own. They receive a single shared `CompassSensorValue` whose magnetic-north value is overwritten on every event. So they would have to copy it, keep their own history and average it. The obvious average, a weighted sum of degrees, is wrong for a compass. Take two readings of 350 and 10 degrees that are both almost north. A linear mean gives 180, which points south. The sensor is the natural place for the filter, because it already owns the mapping into the 0..360 range.

I add an exponential low-pass filter with a configurable smoothing factor in the interval (0, 1]. The new compass value moves by that fraction of the distance towards the latest sample. A factor of 1.0 means the latest sample wins completely, which is no smoothing. That is the default, held in a public constant `SMOOTHING_FACTOR_NONE`. A plain factor is easier to reason about than a time constant. A time-based filter could use `timestampNanos`, but the orientation sensor already runs at a fixed sampling interval chosen when it is created. A per-sample factor is therefore predictable enough and much simpler.

For azimuth and roll the averaging happens on the unit circle. I keep a running sine and cosine of the angle, move each towards the sine and cosine of the new sample, and read the angle back with `atan2`. A small private nested class, `AngleFilter`, holds that state. The class is needed twice, once for the azimuth and once for the roll. Its `filter` method returns degrees in 0..360: negative `atan2` results get 360 added, and a final modulo 360 turns a rounding result of exactly 360.0 into 0. This keeps the existing promise that the setter receives a value strictly below 360. The instances are created in the constructor and reused, so the event path still allocates nothing. That matches the reason the reusable value fields exist. Pitch is different: it lies in -90..90 and does not wrap, so it gets a plain linear filter. A weighted mean of two values in that range stays inside the range, so the setter's bounds are never exceeded by the smoothing itself.

Here is a concrete case. With the factor set to 0.5, assume the previous compass azimuth was 350 degrees and an orientation azimuth of -10 arrives. Under the present lines, -10 becomes 10 and 10 is set. Under the new lines with smoothing, the stored sine and cosine of 350 (about -0.1736 and 0.9848) move halfway towards those of 10 (about 0.1736 and 0.9848). That gives roughly 0 and 0.9848, and `atan2` turns this into 0 degrees: due north, halfway between the two readings, as intended. With the default factor of 1.0, the same input still yields exactly 10 as today.

Exact sameness at the default matters. The CircleCompassFragment and the existing tests read `magneticNorth.azimuthDegrees` and compute headings from it. A round trip through sine, cosine and `atan2` would change values in the last bits even with a factor of 1.0. So the filters are skipped entirely when the factor is not below `SMOOTHING_FACTOR_NONE`. Otherwise the existing expressions are passed to the setters as they are. For the same reason, the first sample after a reset returns the input degrees unchanged rather than the `atan2` reconstruction of them.

Non-finite values need care, because the present code lets them through on purpose. An infinite orientation azimuth maps to an infinity and then, through the modulo, to NaN. The range checks also let NaN through. If such a value entered the running sine and cosine, the filter would produce NaN forever. Each filter therefore passes NaN and infinities through unchanged and forgets its state. The next finite sample then starts fresh. Listeners see exactly what they see today for such samples, and the needle recovers at once afterwards.

Resetting is also needed when the orientation sensor is stopped and later restarted. That is what the fragment does when the user leaves and comes back. Without a reset, the first new reading would be blended with a heading from minutes ago, and the needle would swing in slowly from a stale direction. A public `resetSmoothing()` lets callers ask for a fresh start. Changing the factor requests a reset too, so that a filter that sat idle while smoothing was off does not wake up with stale state.

Threading shapes how the reset works. The events come from the sensor callback, while the factor is probably set from the UI thread. The factor field is volatile. Reset requests only set a volatile flag, and the event method clears the flag and resets the filter state itself. All mutable filter state is then touched only on the event path. At the start of each event I also read the factor once into a local variable. That way the azimuth, pitch and roll of one event always use the same factor, even if the setter runs in between.

The setter checks its argument in the same way as the angle checks in this class: it throws an `IllegalArgumentException` with a quoted value in the message. I write the condition as a negated range test, `!(factor > 0.0 && factor <= 1.0)`, so that NaN is rejected as well. Zero is rejected because it would freeze the compass at its first value. Values above one would overshoot each new sample.

The existing validation and the order of updates stay as they are. Each angle is still checked, mapped and set in turn. As before, a pitch or roll value out of range throws after the azimuth has already been written. The comment at the top of that block says so. With smoothing on, the azimuth filter has by then also taken the new azimuth in. I extend that comment to say so, rather than reordering the method, since reordering would change behaviour that nobody asked to change. The comment on the pitch negation also gains a note that smoothing keeps the -90..90 range.

Outside the conversion block the method stays the same: the compass value is attached to the reusable sensor value, accuracy and timestamp are copied, and the listeners are called. The timestamp stays that of the latest raw sample even when the angles are smoothed, which is the honest choice for "when was this produced". The class javadoc gains two sentences about the optional smoothing, so that readers of the type learn that it exists and is off by default.

Nothing else in the program has to change. `CompatibleCompassCreator` still builds the sensor through the unchanged constructor. Callers that never touch the factor get identical output. No stored format or setting is involved, since the factor lives only in memory.

Tests should pin down several things. The default factor returns bit-identical values to the present mapping, for example orientation azimuth 30 giving 330 and roll -90 giving 90. A factor of 0.5 with compass azimuths 350 and then 10 gives a result within a tiny tolerance of 0 (or 360 wrapped to 0), not 180. Pitch smoothing with 0.5 from -20 towards 20 gives 0. A NaN azimuth is passed through and the following finite sample comes out unsmoothed. After `resetSmoothing()`, the next sample is again returned as is. Setting the factor to 0, -0.1, 1.5 or NaN throws, while 1.0 is accepted.

@@ -13,6 +13,8 @@
 /**
  * A compass sensor.
  * It is a virtual sensor, which converts the values of an orientation sensor into compass values.
+ * Optionally the compass values can be smoothed by an exponential low-pass filter, which averages the azimuth and roll
+ * on the unit circle (so that values around the 0/360 boundary are handled correctly). By default no smoothing is applied.
  */
 public final class CompassSensor implements RunnableSensor, OrientationSensorListener {
 
@@ -29,6 +31,36 @@
      * The reusable (magnetic north) compass value, representing the current (magnetic north) compass value and used to avoid allocation during event calls.
      */
     private final CompassValue reusableMagneticNorthCompassValue;
+
+    /**
+     * The smoothing factor, which applies no smoothing at all (every compass value equals the latest orientation).
+     */
+    public static final double SMOOTHING_FACTOR_NONE = 1.0;
+
+    /**
+     * The current smoothing factor in the interval (0, 1]; smaller values result in stronger smoothing.
+     */
+    private volatile double smoothingFactor;
+    /**
+     * Whether a reset of the smoothing state was requested; it is applied on the next received orientation value.
+     */
+    private volatile boolean smoothingResetRequested;
+    /**
+     * The filter, which smooths the compass azimuth.
+     */
+    private final AngleFilter azimuthFilter;
+    /**
+     * The filter, which smooths the compass roll.
+     */
+    private final AngleFilter rollFilter;
+    /**
+     * The smoothed compass pitch in degrees.
+     */
+    private double smoothedPitchDegrees;
+    /**
+     * Whether the smoothed compass pitch contains a value.
+     */
+    private boolean pitchSmoothingInitialized;
 
     /**
      * The registered compass sensor listeners.
@@ -54,6 +86,11 @@
 
         this.listeners = new ArrayList<CompassSensorListener>();
 
+        // Smoothing is disabled by default, so the compass values equal the mapped orientation values.
+        this.smoothingFactor = SMOOTHING_FACTOR_NONE;
+        this.azimuthFilter = new AngleFilter();
+        this.rollFilter = new AngleFilter();
+
         // Registration happens in the constructor, so every instance starts receiving orientation
         // values at once; there is no matching removal here, so the orientation sensor keeps this
         // instance referenced.
@@ -74,6 +111,39 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns the smoothing factor of the compass values.
+     *
+     * @return the smoothing factor in the interval (0, 1], where {@link #SMOOTHING_FACTOR_NONE} means no smoothing
+     */
+    public final double getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
+    /**
+     * Sets the smoothing factor of the compass values and resets the current smoothing state.
+     * Each new compass value moves by this fraction towards the latest orientation value.
+     *
+     * @param smoothingFactor the smoothing factor in the interval (0, 1], where {@link #SMOOTHING_FACTOR_NONE} means no smoothing
+     * @throws IllegalArgumentException if the passed smoothing factor is not in the interval (0, 1]
+     */
+    public final void setSmoothingFactor(final double smoothingFactor) {
+        if (!(smoothingFactor > 0.0 && smoothingFactor <= SMOOTHING_FACTOR_NONE))
+            throw new IllegalArgumentException("The smoothing factor could not been set, because the passed smoothing factor \""
+                    + smoothingFactor + "\" is invalid.");
+
+        this.smoothingFactor = smoothingFactor;
+        this.smoothingResetRequested = true;
+    }
+
+    /**
+     * Resets the smoothing state, so that the next compass value equals the next orientation value again.
+     * This should be called e.g. after the orientation sensor has been restarted, to avoid blending in stale values.
+     */
+    public final void resetSmoothing() {
+        this.smoothingResetRequested = true;
+    }
+
     @Override
     public final SensorType getType() {
         return SensorType.CUSTOM;
@@ -97,6 +167,77 @@
     @Override
     public final boolean isSupported() {
         return this.orientationSensor.isSupported();    //check provided (underlying) sensor for support
+    }
+
+
+    /**
+     * Forgets all smoothed values, so that the next values are taken without smoothing.
+     */
+    private void resetSmoothingFilters() {
+        this.azimuthFilter.reset();
+        this.rollFilter.reset();
+        this.pitchSmoothingInitialized = false;
+    }
+
+    /**
+     * Smooths the passed compass pitch linearly.
+     *
+     * @param pitchDegrees the compass pitch in degrees
+     * @param smoothingFactor the smoothing factor to use
+     * @return the smoothed compass pitch in degrees, or the passed value if it is not finite
+     */
+    private double smoothPitchDegrees(final double pitchDegrees, final double smoothingFactor) {
+        if (Double.isNaN(pitchDegrees) || Double.isInfinite(pitchDegrees)) {
+            this.pitchSmoothingInitialized = false;
+            return pitchDegrees;
+        }
+
+        if (this.pitchSmoothingInitialized)
+            this.smoothedPitchDegrees += smoothingFactor * (pitchDegrees - this.smoothedPitchDegrees);
+        else {
+            this.smoothedPitchDegrees = pitchDegrees;
+            this.pitchSmoothingInitialized = true;
+        }
+        return this.smoothedPitchDegrees;
+    }
+
+    /**
+     * A low-pass filter for angles in degrees, which averages on the unit circle,
+     * so that values around the 0/360 boundary are not pulled towards 180.
+     */
+    private static final class AngleFilter {
+        private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+        private double sin;
+        private double cos;
+        private boolean initialized;
+
+        private void reset() {
+            this.initialized = false;
+        }
+
+        private double filter(final double degrees, final double smoothingFactor) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                this.initialized = false;
+                return degrees;
+            }
+
+            final double radians = Math.toRadians(degrees);
+            if (!this.initialized) {
+                this.sin = Math.sin(radians);
+                this.cos = Math.cos(radians);
+                this.initialized = true;
+                return degrees;
+            }
+
+            this.sin += smoothingFactor * (Math.sin(radians) - this.sin);
+            this.cos += smoothingFactor * (Math.cos(radians) - this.cos);
+
+            double filteredDegrees = Math.toDegrees(Math.atan2(this.sin, this.cos));
+            if (filteredDegrees < 0.0)
+                filteredDegrees += FULL_CIRCLE_DEGREES;
+            return filteredDegrees % FULL_CIRCLE_DEGREES;
+        }
     }
 
 
@@ -129,13 +270,23 @@
             throw new ArgumentNullException();
 
 
+        //read the smoothing configuration once, so that all angles of this event use the same factor
+        final double smoothingFactor = this.smoothingFactor;
+        final boolean smoothing = smoothingFactor < SMOOTHING_FACTOR_NONE;
+        if (this.smoothingResetRequested) {
+            this.smoothingResetRequested = false;
+            resetSmoothingFilters();
+        }
+
+
         //get the orientation of the sensor and convert it to a compass-value
         final Orientation orientation = orientationSensorValue.orientation;
         {   //convert to compass-value and store/overwrite in reusable member
 
             // The azimuth, pitch and roll setters below overwrite this shared instance in turn; if
             // a later check throws, the azimuth is already changed while pitch and roll keep their
-            // previous values.
+            // previous values. With smoothing enabled, the azimuth smoothing state has then already
+            // taken the new azimuth into account as well.
             final CompassValue compassValue = this.reusableMagneticNorthCompassValue;
 
             if (orientation == null)
@@ -158,15 +309,22 @@
                 azimuthDegrees = -azimuthDegrees;
             // The modulo only matters for -180 mapping to 180 and 180 mapping to 180; it keeps the
             // result strictly below 360 for the setter.
-            compassValue.setAzimuthDegrees(azimuthDegrees % CompassValue.AZIMUTH_DEGREES_MAXIMUM);
+            azimuthDegrees = azimuthDegrees % CompassValue.AZIMUTH_DEGREES_MAXIMUM;
+            if (smoothing)
+                azimuthDegrees = this.azimuthFilter.filter(azimuthDegrees, smoothingFactor);
+            compassValue.setAzimuthDegrees(azimuthDegrees);
 
             //assign pitch (inverted)
             final double pitchDegrees = orientation.pitchDegrees;
             if ((pitchDegrees < -CompassValue.PITCH_DEGREES_MAXIMUM && pitchDegrees != Double.NEGATIVE_INFINITY) || (pitchDegrees > CompassValue.PITCH_DEGREES_MAXIMUM && pitchDegrees != Double.POSITIVE_INFINITY))
                 throw new IllegalArgumentException("The pitch degrees could not been set, because the passed orientation pitch degrees \""
                         + pitchDegrees + "\" are invalid.");
-            // Pitch is only negated, e.g. 20 becomes -20, so the -90..90 range is kept unchanged.
-            compassValue.setPitchDegrees(-pitchDegrees);
+            // Pitch is only negated, e.g. 20 becomes -20, so the -90..90 range is kept unchanged; the
+            // linear smoothing averages values of that range and therefore stays inside it as well.
+            double compassPitchDegrees = -pitchDegrees;
+            if (smoothing)
+                compassPitchDegrees = smoothPitchDegrees(compassPitchDegrees, smoothingFactor);
+            compassValue.setPitchDegrees(compassPitchDegrees);
 
             //assign roll (inverted and mapped from -180..180 to 0..360)
             double rollDegrees = orientation.rollDegrees;
@@ -179,7 +337,10 @@
                 rollDegrees = (CompassValue.ROLL_DEGREES_MAXIMUM - rollDegrees);
             else if (rollDegrees < 0)
                 rollDegrees = -rollDegrees;
-            compassValue.setRollDegrees(rollDegrees % CompassValue.ROLL_DEGREES_MAXIMUM);
+            rollDegrees = rollDegrees % CompassValue.ROLL_DEGREES_MAXIMUM;
+            if (smoothing)
+                rollDegrees = this.rollFilter.filter(rollDegrees, smoothingFactor);
+            compassValue.setRollDegrees(rollDegrees);
         }
 
 
